When the IBAN or amount field on the new transfer form gains or loses focus, its text is rewritten in another format and the caret drops to the start of the field. Someone who moves into a filled field with the keyboard then types in front of the existing value, which is a bad place to be in a payment form. The caret, or a selected range, should stay beside the same letters and digits when spaces or separators come and go, and a caret at the end should stay at the end. The formatted texts must not change.

The listener answers a focus change by computing a new string and handing it to setText, both for the IBAN field and for the amount field. On Android, setText on an editable field installs fresh content and puts the caret at offset 0. Nothing after those calls puts it back, so each rewrite throws away wherever the caret or selection was. This happens even when the new text equals the old one.

It matters most on focus gain. The platform settles the selection of a text field before it notifies the focus listener, so the listener has the last word and its word is offset 0. A tap probably hides this, because touch handling places the caret again afterwards. Moving in with the keyboard's next action or a hardware key has no such second step, and the next digit lands in front of the account number or amount. The fragment registers this listener on both fields, kind 0 for the IBAN and kind 1 for the amount, so one remedy here covers both.

Saving the raw offset and setting it again is not enough, because the rewrite changes the length. Take "AB12 3456" with the caret at offset 7, just after the 4. On focus gain the spaces go and the text becomes "AB123456". Today the caret ends at 0. A restored raw offset of 7 would sit after the 5, one character too far. What the user sees as the position is "after AB1234", six letters and digits in, and that is what I want to carry over. In the new text it is offset 6.

So I describe each end of the selection by the count of letters and digits before it, and turn that count back into an offset once the text is rewritten. Spaces, dots, commas and hyphens do not count, since they are what the formatting may add or drop. With "34" selected in "AB12 3456", the ends are 5 and 7, the counts 4 and 6, and in "AB123456" the selection becomes 4 to 6, still "34". For an amount, if "1.234,56" with the caret at 5 turns into "1234,56", the count is 4 and the caret goes to 4, right after the same digit. Going back to the grouped form, a count of 4 walks past the dot and gives 5 again.

The end of the text needs its own treatment. If the caret is at the end and the amount formatter pads decimals when focus leaves, a plain count would strand it before the padding. I record the end as Integer.MAX_VALUE, and the walk over the new text then simply runs out at its length. The same bound protects against a rewrite that comes out shorter than before, since the offset can never pass the text actually in the field. An empty field counts as being at its end, so any text the formatter puts there gets the caret behind it.

There is one loss of precision that I accept. A caret directly after the comma in "1.234,56" has the same count as one directly before it, so it comes back in front of the comma. Treating separators as significant would require knowing which ones the formatter keeps, and that knowledge belongs to the formatter. If it drops leading zeros the position can also shift by those digits, but it stays inside the text.

I take the selection from the view passed to onFocusChange, once, before the switch. Reading it is harmless when the listener then leaves the text alone outside IBAN mode, and restoring happens only where a rewrite has taken place. The amount input has a method of its own for its watcher, so it is a custom view, and I only act when the view really is an EditText. Otherwise the field behaves as it does now. setTextKeepState would be the platform's shortcut, but it keeps raw offsets, which is the error described above.

In the amount case the restore runs after the watcher is back on. Moving a selection is not a text change, so a text watcher is not called for it. Whether the custom input reacts to selection changes itself still has to be checked. The strings passed to setText, the watcher switching and the call to onIbanToggle stay as they are.

A test should focus and blur each field with the caret at the start, in the middle and at the end, and with a range selected, and compare the selection afterwards. It should also cover an empty field, a caret next to a separator, and the IBAN field outside IBAN mode, where neither text nor selection may be touched by the listener's own rewrite.

@@ -1,11 +1,13 @@
 /*
  * Reformats two text fields of TransferNewFragment when they gain or lose focus, reading and
  * writing through the fragment's binding and viewModel. Each instance serves one field, chosen by
- * kind: 0 is the IBAN input, and any other value is the amount input.
+ * kind: 0 is the IBAN input, and any other value is the amount input. The caret or selection keeps
+ * its place among the letters and digits when the text around it is reformatted.
  */
 package at.melnemex.mbanking.activities.transfer;
 
 import android.view.View;
+import android.widget.EditText;
 
 import at.melnemex.mbanking.helpers.TransferFormHelper;
 import at.melnemex.mbanking.models.Country;
@@ -29,6 +31,8 @@
 
     @Override
     public final void onFocusChange(final View v, boolean hasFocus) {
+        // setText moves the caret to the start, so its place is noted before any rewrite.
+        final int[] selection = captureSelection(v);
         switch (this.kind) {
             case 0:
                 // Reformatting happens only in IBAN mode, but onIbanToggle below runs in either
@@ -54,6 +58,8 @@
 
                         ibanText.setText(origIbanText);
                     }
+
+                    restoreSelection(v, selection);
                 }
 
                 this.fragment.viewModel.onIbanToggle(hasFocus);
@@ -76,7 +82,61 @@
                     this.fragment.binding.amountInput.setText(TransferFormHelper.formatAmountWithGrouping(Country.HU.equals((viewModel = this.fragment.viewModel).getSelectedCountry()) ? 0 : 2, (inputAmount = this.fragment.binding.amountInput.getText().toString()), true));
                     this.fragment.binding.amountInput.setWatcherEnabled(true);
                 }
+
+                restoreSelection(v, selection);
                 break;
         }
     }
+
+    /**
+     * Describes both ends of the field's selection by the number of letters and digits before
+     * them, since spaces and separators come and go with the format. Returns null when the view is
+     * not an EditText.
+     */
+    private static int[] captureSelection(final View field) {
+        if (!(field instanceof EditText)) {
+            return null;
+        }
+
+        final EditText editText = (EditText) field;
+        final String text = editText.getText().toString();
+        return new int[] {countBefore(text, editText.getSelectionStart()), countBefore(text, editText.getSelectionEnd())};
+    }
+
+    /** Applies a selection noted by captureSelection to the text now in the field. */
+    private static void restoreSelection(final View field, final int[] selection) {
+        if (selection != null) {
+            final EditText editText = (EditText) field;
+            final String text = editText.getText().toString();
+            editText.setSelection(offsetAfter(text, selection[0]), offsetAfter(text, selection[1]));
+        }
+    }
+
+    /** Counts the letters and digits before offset; the end of the text is Integer.MAX_VALUE. */
+    private static int countBefore(final String text, final int offset) {
+        if (offset == text.length()) {
+            return Integer.MAX_VALUE;
+        }
+
+        int count = 0;
+        for (int i = 0; i < offset; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /** Returns the offset right after the given number of letters and digits, or the text's end. */
+    private static int offsetAfter(final String text, final int count) {
+        int offset = 0;
+        for (int seen = 0; seen < count && offset < text.length(); offset++) {
+            if (Character.isLetterOrDigit(text.charAt(offset))) {
+                seen++;
+            }
+        }
+
+        return offset;
+    }
 }
